The charging case of the bill list test leaves gaps in what the user sees. After the invoice is deleted, a comment says the project waits for payment again, but nothing checks that the to-charge page shows it. The delete button is tapped without checking that it is visible. When a charging page lacks an expected text, the failure is a bare assertion that names neither page nor text. Check the project's return and the edit and delete buttons each time the dialog opens, and make failures about the pages' texts and the dialog readable.

The charging case follows one project across two pages, to-charge and charged, while a single invoice is entered, changed and removed. What matters to the user is on screen: which page lists the project, and which buttons the charging dialog offers. The present checks cover most of that path but stop short at the end, and they say very little when one of them fails.

The clearest gap is the last step. The comment above it reads "deleted, the invoice is gone and the project waits for payment again". The lines after it confirm that paid_money is back at 0 and that the charged page no longer shows the project. Neither proves the second half of the comment. If the project vanished from both pages, the test would still pass, although the user would have lost sight of an unpaid project.

To close that, I look at the to-charge page after the charged page has dropped the project. The existing code refreshes the charged page by hand with onRefresh(null), because nothing reloads it when the other page changes. The same holds in the other direction, so the to-charge page needs the same call before I wait for the name. Without it I would only be waiting on rows loaded before the deletion.

That positive wait is trustworthy because of what comes earlier. Once the full 3000 is recorded, the test already waits until the to-charge page stops showing the project. When the name turns up there again after the deletion, it has to come from a fresh load and not from a stale row. The order of the steps therefore carries part of the proof, and I keep it as it is.

The second gap concerns the buttons. On the charged page the test opens the dialog and calls performClick on tvDelete straight away. performClick runs the listener whether or not the view is visible, so a hidden delete button passes unnoticed. A real user could not tap it. On the earlier reopening only tvUpdate is checked, and tvDelete is ignored there too.

The rule behind the buttons is simple enough to state once: with no charge recorded, neither edit nor delete is shown; with one recorded, both are. I want a small helper, assertChargeButtons, that takes the dialog and whether a charge exists, and I want it at every opening. The first opening keeps the strength it has now, since the present combined condition already requires both buttons to be hidden.

Take a dialog for the recorded 3000 in which tvDelete is hidden. Under the present lines the click goes through, the confirmation follows, and the case can finish green. Under the new lines the helper compares true with false before the click and stops with "delete button shown expected:<true> but was:<false>". The reader learns at once which button is wrong and in which direction.

After the deletion the dialog should look as it did for the first payment. So I open it once more from the to-charge page and expect both buttons to be gone. This also catches a row that still carries the removed invoice, which the name alone would not reveal. I expect this to hold because the page's row probably takes its charge from the invoice records, which the test has just seen empty.

Then there are the failure texts. Several waits on the two pages have the form assertTrue(waitFor(...)) with no message. If the charged page never shows 城南住宅评估, the present result is an AssertionError without text after 30000 milliseconds, and one has to map a line number back to a page. With the new helpers the same failure reads "the charged page should show 城南住宅评估, it shows []" when that page holds no visible text.

Listing the visible texts is worth the extra method. For the check on 应收金额：3000.00元, an empty page and a row with another amount are quite different faults, yet today they look identical. The listing walks the view tree, skips anything not VISIBLE along with its children, and collects non-empty TextView contents. It runs only after a wait has failed, so a passing check pays nothing for it.

I considered simply putting a string message into each assertTrue call. That would repeat the page's name at every check, and since Java evaluates the argument first, a listing built there would describe the page before the wait rather than after it. Throwing from a helper once waitFor returns false avoids both problems. The helper also keeps page.getView() inside the lambda, so each poll asks the fragment for its current view, as the present lines do.

openCharging has a related weakness. It ignores what its own wait returned and hands back whatever dialog was latest, possibly none or the wrong one. The callers then trip over a null field somewhere else. I make it assert the wait, with a message giving the project's name and the page. The limit stays at 5000 and the condition is unchanged, so an opening that satisfies the wait today still satisfies it. The comment saying the result is not asserted has to go.

The last reopening raises one question: could the wait pick up an old dialog? At that moment the latest dialog is probably the confirmation, which has no ciArrivalAmount field, so the condition does not accept it and keeps waiting for the new one. The earlier openings rely on the same condition. I therefore see no need to dismiss anything by hand before the final two taps.

I limit all this to the two-page case, where both pages carry the same project name and a bare failure is hardest to place. Nothing here touches the screen itself, and no check gets weaker: the waits on page texts keep their 30000 limit, and the conditions on visible text are the same. What the case should pin down afterwards is the whole round trip: an unpaid project moves to charged on full payment and comes back, with a clean dialog, once its invoice is deleted.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -126,11 +127,61 @@
         row.performClick();
         row.performClick();
         Dialog[] d = new Dialog[1];
-        // The wait's result is not asserted here. The method returns whatever latest dialog was
-        // found when the wait ended.
-        waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
+        // The callers need the dialog's fields, so a dialog that never opens fails here.
+        boolean opened = waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
                 && d[0].findViewById(R.id.ciArrivalAmount) != null, 5000);
+        assertTrue("two taps on " + name + " should open the charging dialog of the " + pageName(page), opened);
         return d[0];
+    }
+
+    /** Checks the charging dialog's edit and delete buttons: both with a recorded charge, else none. */
+    static void assertChargeButtons(Dialog d, boolean recorded) {
+        // performClick also works on a hidden button, so being shown is checked on its own.
+        assertEquals("edit button shown", recorded, d.findViewById(R.id.tvUpdate).isShown());
+        assertEquals("delete button shown", recorded, d.findViewById(R.id.tvDelete).isShown());
+    }
+
+    /** The name of a charging page in the failure messages. */
+    static String pageName(ProjectListFragment page) {
+        return page.getArguments().getInt("action") == 11 ? "charged page" : "to-charge page";
+    }
+
+    /** Waits until a charging page shows the text, or fails with the texts it shows instead. */
+    static void assertShows(ProjectListFragment page, String text) {
+        if (!waitFor(() -> Views.shows(page.getView(), text), 30000)) {
+            throw new AssertionError("the " + pageName(page) + " should show " + text
+                    + ", it shows " + shownTexts(page.getView()));
+        }
+    }
+
+    /** Waits until a charging page no longer shows the text, or fails with the texts it shows. */
+    static void assertLeaves(ProjectListFragment page, String text) {
+        if (!waitFor(() -> !Views.shows(page.getView(), text), 30000)) {
+            throw new AssertionError("the " + pageName(page) + " should no longer show " + text
+                    + ", it shows " + shownTexts(page.getView()));
+        }
+    }
+
+    /** The non-empty texts of the visible views under a view, from top to bottom of the tree. */
+    static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // A hidden view hides its children as well, so the walk stops there.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static JsonObject invoice() {
@@ -151,12 +202,12 @@
                 .putExtra("billType", "DSF").putExtra("title", "待收费").putExtra("result", "");
         BillListActivity list = Robolectric.buildActivity(BillListActivity.class, intent).setup().get();
         ProjectListFragment toCharge = page(list, 21), charged = page(list, 11);
-        assertTrue(waitFor(() -> Views.shows(toCharge.getView(), "城南住宅评估"), 30000));
+        assertShows(toCharge, "城南住宅评估");
 
         // a first payment of 1000 is kept and the project still waits for the rest
         Dialog d = openCharging(toCharge, "城南住宅评估");
         // A first charge shows neither edit nor delete.
-        assertFalse(d.findViewById(R.id.tvUpdate).isShown() || d.findViewById(R.id.tvDelete).isShown());   // no charge yet
+        assertChargeButtons(d, false);   // no charge yet
         // laid out at the screen's size, the dialog scrolls, so its lower fields keep their height
         View decor = d.getWindow().getDecorView();
         android.util.DisplayMetrics screen = decor.getResources().getDisplayMetrics();
@@ -181,7 +232,7 @@
 
         // edited to the full amount, it moves to the charged page
         assertTrue(waitFor(() -> revenueId(toCharge) == invoice().get("id").getAsInt(), 30000));
-        assertTrue(waitFor(() -> Views.shows(toCharge.getView(), "应收金额：3000.00元"), 30000));   // the project's own money
+        assertShows(toCharge, "应收金额：3000.00元");   // the project's own money
 
         // a long press hands the revenue's projects to the undertaker and docking person picked
         Views.near(toCharge.getView(), "城南住宅评估", R.id.content).performLongClick();
@@ -198,7 +249,8 @@
         assertEquals(2, kept(id).get("project_undertaker_id").getAsInt());
         assertTrue(waitFor(() -> revenueId(toCharge) == invoice().get("id").getAsInt(), 30000));
         d = openCharging(toCharge, "城南住宅评估");
-        assertTrue(d.findViewById(R.id.tvUpdate).isShown());
+        // The charge of 1000 is recorded, so the dialog now offers to edit or delete it.
+        assertChargeButtons(d, true);
         ((CaptionInputView) d.findViewById(R.id.ciArrivalAmount)).setValue("3000");
         // Raising the amount to the full 3000 leaves nothing to charge, so the project moves off
         // the to-charge page.
@@ -207,14 +259,17 @@
         assertEquals(100.0 / 3000, invoice().get("marketing_rates").getAsDouble(), 0.0001);
         // Editing changes the same invoice rather than adding a second one.
         assertEquals(1, backend().records("BizInvoice").size());
-        assertTrue(waitFor(() -> !Views.shows(toCharge.getView(), "城南住宅评估"), 30000));
+        assertLeaves(toCharge, "城南住宅评估");
         // The charged page is refreshed by hand, because nothing reloads it when the other page
         // changes.
         charged.onRefresh(null);
-        assertTrue(waitFor(() -> Views.shows(charged.getView(), "城南住宅评估"), 30000));
+        assertShows(charged, "城南住宅评估");
 
         // deleted, the invoice is gone and the project waits for payment again
         d = openCharging(charged, "城南住宅评估");
+        // The charged page's dialog offers both buttons too, so the delete below is one a user
+        // can tap.
+        assertChargeButtons(d, true);
         d.findViewById(R.id.tvDelete).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         // The confirm button is looked up by name at run time rather than through R.
@@ -222,7 +277,13 @@
         assertTrue(waitFor(() -> backend().records("BizInvoice").isEmpty(), 30000));
         // Deleting the invoice sets paid money back to 0, and the project leaves the charged page.
         assertEquals(0, kept(id).get("paid_money").getAsDouble(), 0.001);
-        assertTrue(waitFor(() -> !Views.shows(charged.getView(), "城南住宅评估"), 30000));
+        assertLeaves(charged, "城南住宅评估");
+        // The to-charge page dropped the project when it was paid in full, so after a refresh by
+        // hand its name can only come from a new load.
+        toCharge.onRefresh(null);
+        assertShows(toCharge, "城南住宅评估");
+        // With its invoice gone, the project is charged as if for the first time.
+        assertChargeButtons(openCharging(toCharge, "城南住宅评估"), false);
     }
 
     /** The revenue record the first row of a page shows (0 if none). */
